Several home-screen tests claim more than their assertions check, so they can pass while the behaviour they describe is broken. The clearest case is the view-rebuild test. It says the news fragment asks for the phone-state permission again, but it never checks that a new request was made. It also compares the ad view with the container's first child, and that check passes when both are null. Elsewhere, missing intents or requests surface as null-pointer crashes, the privacy row's target activity is never checked, and the tab and flashlight tests leave states unverified. Each test should actually prove what its comments say.

The rebuild test is the weakest. It switches to news, takes the last permission request and the fragment's presenter, detaches the fragment and grants the old request. It then reattaches and reads `shadowOf(main).getLastRequestedPermission()` again. That call returns whatever request was stored last. If the fragment does not ask again after reattaching, the test gets the same object it already answered and grants it a second time. The comment above it says "the permission asked for again", but no assertion checks this.

The last assertion has a second hole. `assertEquals(news.getAdView(), ((FrameLayout) main.findViewById(R.id.flNews)).getChildAt(0))` compares two values that can both be null. Suppose the second grant fills nothing. Then `getAdView()` stays null, as the test already expects after the detach. `getChildAt(0)` on an empty container also gives null, so `assertEquals(null, null)` passes.

Take the case where reattaching makes a new presenter but never requests the permission and never fills the container. Today the test would still pass, because the stale request is answered again and the last comparison is null against null. With the new lines, the test keeps the first request, reads the latest one after the attach, and asserts with `assertNotSame` that they are different objects. It also asserts that `getAdView()` is not null before comparing. In that broken case the test fails at the `assertNotSame` on the stale request. If a fresh request exists but the grant still puts nothing in, it fails at the `assertNotNull` on the ad view instead.

I rely on the shadow keeping one field for the last request and replacing it on each `requestPermissions` call. Object identity is therefore a fair test of "asked again". I prefer this to counting requests, because the file already reads requests only through `getLastRequestedPermission` and needs nothing new from the library.

I also want to check the claim that the detached fragment has "no container to fill". After the detach I assert that `main.findViewById(R.id.flNews)` is null. This probably holds because `flNews` should exist only in the news fragment's view, which a detach destroys. It makes the test say that the late grant really meets a missing container, not an empty one. I also assert that both presenters are non-null. Otherwise `assertNotSame(first, second)` would pass if the field were never set on reattach.

The same request handling appears in two tests. A missing request would throw a NullPointerException on `request.requestedPermissions` instead of failing with a message. I give the class a helper that reads the last request, asserts it is not null, checks that `READ_PHONE_STATE` is first, and returns it. A second helper answers a request with a grant for every permission it names. The grants array is built to the request's length and filled with `PERMISSION_GRANTED` in a loop. It does not rely on a default array value. For today's single-permission request it gives exactly the `{PERMISSION_GRANTED}` the tests pass by hand, so no existing check behaves differently.

In the feed test, the grant is followed only by a cast of child 0 and a check that its first child has text. I add two checks. The container must hold exactly one child after the grant, which guards against the feed being added twice. That child must also be the same object as the fragment's `getAdView()`, which ties this test to what the rebuild test relies on. The comment about the child's position now says the container holds only this child.

Started activities have the same null problem. `started()` returned whatever the queue held, possibly null. The header test then called `intent.getComponent()` on it, and the user page built its rows on the same pattern. I change the helper to take the activity that did the starting and the expected class. It asserts the intent is not null and checks the component class name, then returns the intent so callers can read extras. Nothing outside this test class uses the helper, so changing its signature is safe. I write the activity type fully qualified, since the file already writes `android.Manifest.permission.READ_PHONE_STATE` that way, and this avoids an import.

The user-page part has a real gap. The agreement row's intent is checked for both `WebActivity` and its `url` extra. The privacy row is checked only for the extra, so a privacy row that opened another activity with the right extra would pass. Going through the helper, the privacy row is now checked against `WebActivity` as well. After the header click I also assert that the main activity's queue is empty, and I do the same for the user page after its three rows. Each click then starts exactly one activity, so a stray second start cannot go unnoticed. The expected page addresses stay exactly as they are.

The tabs test checks `ivHomeMagnifier` and `tvHomeNews` at the start and `tvHomeMagnifier` at the end. After switching back it never checks that the news label was deselected or that the magnifier icon was selected again. The middle stage shows the click handler clears `ivHomeMagnifier`, so restoring it is part of the behaviour under test. It also fetches the news fragment by tag twice and never checks it is the same instance. Its comment stresses that fragments are hidden rather than removed, but only the magnifier fragment is checked that way. I keep the news fragment from the first switch, assert it is not null so a missing tag fails clearly, and after switching back assert with `assertSame` that the tag still finds that instance and that it is hidden. `assertSame` needs a new static import. I place it in alphabetical order with `assertNotNull` in the same import group, as one change.

The flashlight test clicks twice and checks the torch and the stored `isFlashLight` flag after each click, but it never checks where they start. If the flag started out true, the first click's assertions would describe a different transition. I assert the stored flag is false before the first click. I leave the torch mode alone there, because camera "0" has no torch state until something sets one, and reading it then is not safe. I also add a third click that must turn both back on. This shows the tile keeps toggling from the stored state and does not just work once in each direction.

Every change sharpens or adds an assertion. No check is dropped or loosened, and the expected strings, the permission name, the activity classes and the URLs stay the same. The feedback test already checks both toasts and the finishing state, so I leave it alone. I change the comments whose wording the new checks make incomplete: the rebuild test's "asked for again" comment now names the stale-request check, and the feed test's comment describes the single child.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,39 @@
         return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    private Intent started() {
-        return shadowOf(main).getNextStartedActivity();
+    /**
+     * Takes the next activity that {@code from} started and checks that there is one and that it
+     * targets {@code expected}; a missing intent fails here with a message instead of throwing
+     * later on a null intent.
+     */
+    private static Intent started(android.app.Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Returns MainActivity's latest permission request, checking that one was made and that it
+     * asks for READ_PHONE_STATE first.
+     */
+    private ShadowActivity.PermissionsRequest phoneStateRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertEquals(android.Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /**
+     * Answers the request by calling MainActivity's result callback with a grant for every
+     * permission it asked for.
+     */
+    private void grant(ShadowActivity.PermissionsRequest request) {
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -80,7 +113,9 @@
         // Fragment transactions run on the main looper, so it must idle before the test checks
         // visibility.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(fragment("NewsFragment").isVisible());
+        Fragment news = fragment("NewsFragment");
+        assertNotNull("news fragment was not added", news);
+        assertTrue(news.isVisible());
         // Switching hides the magnifier fragment rather than removing it, so the same instance is
         // checked again when switching back.
         assertTrue(magnifier.isHidden());
@@ -90,27 +125,32 @@
         main.findViewById(R.id.llHomeMagnifier).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(magnifier.isVisible());
-        assertTrue(fragment("NewsFragment").isHidden());
+        // The news fragment is hidden too, not replaced: its tag still finds the same instance.
+        assertSame(news, fragment("NewsFragment"));
+        assertTrue(news.isHidden());
+        // Both parts of the magnifier tab are selected again and the news label is released.
+        assertTrue(main.findViewById(R.id.ivHomeMagnifier).isSelected());
         assertTrue(main.findViewById(R.id.tvHomeMagnifier).isSelected());
+        assertFalse(main.findViewById(R.id.tvHomeNews).isSelected());
     }
 
     @Test
     public void newsTabPutsTheContentFeedInAfterThePermissionAnswer() {
         main.findViewById(R.id.llHomeNews).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         // Opening news asks for READ_PHONE_STATE, and the feed container stays empty until the
         // answer comes.
-        assertEquals(android.Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = phoneStateRequest();
         FrameLayout news = main.findViewById(R.id.flNews);
         assertEquals(0, news.getChildCount());
 
         // The test answers the request itself by calling the result callback with a grant. The
-        // feed view is then added as the container's first child, with text in its own first
-        // child.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        // feed view is then added as the container's only child; it is the fragment's own ad view
+        // and has text in its own first child.
+        grant(request);
+        assertEquals(1, news.getChildCount());
         CpuAdView feed = (CpuAdView) news.getChildAt(0);
+        assertSame(((NewsFragment) fragment("NewsFragment")).getAdView(), feed);
         assertTrue(((TextView) feed.getChildAt(0)).getText().length() > 0);
     }
 
@@ -119,27 +159,33 @@
         main.findViewById(R.id.llHomeNews).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         NewsFragment news = (NewsFragment) fragment("NewsFragment");
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = phoneStateRequest();
         // Reads the presenter through its field by reflection, so it can be compared after the
         // view is made again.
         BasePresenter<?> first = ReflectionHelpers.getField(news, "presenter");
+        assertNotNull(first);
         // Detaching destroys the fragment's view but keeps the fragment, so the late answer has no
         // container to fill and getAdView stays null.
         main.getSupportFragmentManager().beginTransaction().detach(news).commitNow();
+        assertNull(main.findViewById(R.id.flNews));
         // the answer comes while the view is gone: nothing to put the feed in
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        grant(request);
         assertNull(news.getAdView());
 
         // Reattaching rebuilds the view. A new presenter must be made, the old one's view field
-        // cleared, and the permission asked for again.
+        // cleared, and the permission asked for again: the latest request must be a new one, not
+        // the already answered one left over from before the detach.
         main.getSupportFragmentManager().beginTransaction().attach(news).commitNow();
-        assertNotSame(first, ReflectionHelpers.getField(news, "presenter"));
+        BasePresenter<?> second = ReflectionHelpers.getField(news, "presenter");
+        assertNotNull(second);
+        assertNotSame(first, second);
         assertNull(ReflectionHelpers.getField(first, "view"));
-        request = shadowOf(main).getLastRequestedPermission();
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        // The second grant puts the fragment's ad view into the new flNews container.
+        ShadowActivity.PermissionsRequest again = phoneStateRequest();
+        assertNotSame(request, again);
+        grant(again);
+        // The second grant puts the fragment's ad view into the new flNews container; the ad view
+        // must exist, so an empty container cannot pass as null equals null.
+        assertNotNull(news.getAdView());
         assertEquals(news.getAdView(), ((FrameLayout) main.findViewById(R.id.flNews)).getChildAt(0));
     }
 
@@ -150,6 +196,8 @@
         // by id.
         shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         View light = main.findViewById(R.id.flMagnifierLight);
+        // The stored flag starts off, so the first click is the off-to-on transition.
+        assertFalse(SPUtils.getInstance().getBoolean("isFlashLight"));
 
         // Each click flips both the torch mode of camera "0" and the stored isFlashLight flag, in
         // step.
@@ -160,13 +208,20 @@
         light.performClick();
         assertFalse(shadowOf(cameras).getTorchMode("0"));
         assertFalse(SPUtils.getInstance().getBoolean("isFlashLight"));
+
+        // A third click turns both on again, so the tile keeps toggling from the stored state
+        // rather than working only once in each direction.
+        light.performClick();
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        assertTrue(SPUtils.getInstance().getBoolean("isFlashLight"));
     }
 
     @Test
     public void headerOpensTheUserPageAndItsRows() {
         main.findViewById(R.id.llMagnifierHeader).performClick();
-        Intent intent = started();
-        assertEquals(UserActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(main, UserActivity.class);
+        // The header starts the user page and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
         UserActivity user = Robolectric.buildActivity(UserActivity.class, intent).setup().get();
         // The version label must read 1.0.0.
         assertEquals("1.0.0", ((TextView) user.findViewById(R.id.tvUserVersion)).getText().toString());
@@ -180,15 +235,15 @@
         // Each row starts its own activity. Feedback opens FeedBackActivity, while the agreement
         // and privacy rows open WebActivity with their page addresses in the "url" extra.
         user.findViewById(R.id.llUserFeedback).performClick();
-        assertEquals(FeedBackActivity.class.getName(),
-                shadowOf(user).getNextStartedActivity().getComponent().getClassName());
+        started(user, FeedBackActivity.class);
         user.findViewById(R.id.llUserAgreement).performClick();
-        Intent agreement = shadowOf(user).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
+        Intent agreement = started(user, WebActivity.class);
         assertEquals("http://agreement.example/pages/yhxy.html", agreement.getStringExtra("url"));
         user.findViewById(R.id.llUserPrivacy).performClick();
-        assertEquals("http://agreement.example/pages/ysxy.html",
-                shadowOf(user).getNextStartedActivity().getStringExtra("url"));
+        Intent privacy = started(user, WebActivity.class);
+        assertEquals("http://agreement.example/pages/ysxy.html", privacy.getStringExtra("url"));
+        // Each row started exactly one activity.
+        assertNull(shadowOf(user).getNextStartedActivity());
     }
 
     @Test
